A ShapePathBuilder walk can never be finished. The end angle is worked out in reset but never used, so the last corner of a shape gets no corner arc unless the caller works out that turn itself. Nothing draws the line back to where the walk began, and draw leaves the contour in the Path open. A caller building a closed outline must repeat the builder's own bookkeeping to get it right. Please add a public close() operation. It should close the outline back to its start and turn through the final corner. The Path that draw fills should then be closed as well.

The builder treats a shape as a walk. reset places the start at (0, radius), sets the heading, and stores endAngle as the start angle plus the sweep, wrapped below 360. Each lineTo records a segment for drawing and a shadow command. Before the line's own command it calls turnTo with the line's heading, so a convex corner gets an ArcShadowOperation. draw then replays the segments into the Path through the matrix. None of this knows where the walk ends. endAngle is written in reset and nothing reads it afterwards. The start point is not kept either: reset writes it straight into x and y, and the first lineTo overwrites them.

So the final corner is never handled. After the last line the heading is whatever that line gave, and nothing turns it to endAngle, so no arc is recorded for that corner. The caller has to call turnTo(endAngle) itself and draw the closing line itself. For that it needs the start point, which it can only rebuild as (0, radius) from a public field it might have changed since. The contour in the Path also stays open, which shows when it is stroked.

I want one public close() that does all of that from state the builder already has. To support it I keep the start point in startX and startY, set by reset next to x and y, so close does not depend on radius staying as reset left it. A closed flag tells draw to call path.close() after replaying the segments. Path.close is already in the Path class the file imports, so no new import is needed.

One alternative is to close the walk automatically inside draw. That mixes the shadow side into drawing, and draw would then change the commands list each time it runs. The other is to have callers pass endAngle to turnTo themselves, which is what they must do today and is the gap being closed. Keeping close a separate step also leaves every current caller untouched. Nobody calls it yet, so existing outputs stay as they are.

close works in three steps. First, if the current point differs from (startX, startY), it calls lineTo back to the start. That records the segment, the shadow, and any corner arc for that turn, exactly as a normal line would. Second, it calls turnTo(endAngle), so the final corner gets its arc under the same rule as every other corner: an arc only for a sweep of 180 or less, so an inner corner records nothing. I keep that rule rather than forcing an arc, because turnTo's comment describes it as deliberate. Third, it sets closed. A second close while closed is still set returns at once, so nothing is recorded twice.

Take reset(5, 270, 180). The start is (0, 5) and endAngle is 90. Then lineTo(10, 5) and lineTo(10, 0) leave the builder at (10, 0) with two segments. Today draw emits those two segments and leaves the contour open, and no command mentions the final turn. With close, the point (10, 0) is not (0, 5), so a third segment to (0, 5) is recorded with its shadow. turnTo(90) then adds an arc if the heading at that point is within 180 degrees behind 90. draw emits three segments and then closes the contour. A second example: a fresh builder after the constructor sits at its start (0, 0) with heading and endAngle both 270. close then adds no line, turnTo sees equal angles and records nothing, and only the flag changes.

That second case shows an edge. A closed but empty builder must not call path.close(), because the Path handed to draw may already hold another shape's contour, and closing it would change that shape. So draw only closes when closed is set and there is at least one segment. Another edge is lineTo after close. I treat that as continuing the walk: lineTo clears closed, since the contour is open again and a later close should be able to finish it anew. close calls lineTo itself, so it sets closed only after that call returns. reset clears closed as well, so a reused builder starts open.

Several comments need updating: the class header, which says draw only replays segments; the reset javadoc, which now also stores the start point and reopens the walk; and the new fields, which get short notes in the file's style. turnTo and the shadow construction in lineTo stay as they are.

A test should check these cases. For the (0, 5) walk above, close should raise the segment count from two to three and put the closing LinePathSegment at (0, 5). For a walk that already ends at the start, close should record no extra segment. Calling close twice should leave commands at the same size. A lineTo after close should clear closed. For draw, a mock or recording Path should get close() only for a closed walk with segments, and not for a fresh builder that was just closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a path as a walk: it tracks the current point, heading angle and end angle. Each line is
  * recorded as a segment for drawing and as a shadow command, with an arc command inserted at each
- * corner turned through. draw replays the recorded segments into a Path through the matrix.
+ * corner turned through. close finishes the walk by drawing back to the start point and turning
+ * to the end angle. draw replays the recorded segments into a Path through the matrix, closing
+ * the contour when the walk was closed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final ArrayList commands;
     public float y;
     public float angle;
+    // The point the walk began at, set by reset; close draws back to it.
+    public float startX;
+    public float startY;
+    // True once close has finished the walk; draw then closes the contour in the Path.
+    public boolean closed;
 
     public ShapePathBuilder() {
         this.segments = new ArrayList<>();
@@ -29,12 +36,16 @@
 
     /**
      * Places the start point at (0, radius), sets the heading and wraps the end angle below 360,
-     * so a start of 270 with a sweep of 180 gives 90. Clears all recorded segments and commands.
+     * so a start of 270 with a sweep of 180 gives 90. Remembers the start point for close, clears
+     * all recorded segments and commands, and leaves the walk open.
      */
     public final void reset(float radius, float startAngle, float sweepAngle) {
         this.radius = radius;
         this.x = 0.0f;
         this.y = radius;
+        this.startX = 0.0f;
+        this.startY = radius;
+        this.closed = false;
         this.angle = startAngle;
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
         this.segments.clear();
@@ -57,6 +68,8 @@
         this.angle = f2;
         this.x = x1;
         this.y = y1;
+        // A line after close continues the walk, so the contour is open again.
+        this.closed = false;
     }
 
     public final void turnTo(float newAngle) {
@@ -76,6 +89,23 @@
         }
     }
 
+    /**
+     * Finishes the walk: draws a line back to the start point when the current point is away from
+     * it, then turns to the end angle so the final corner gets its arc. Calling it again while the
+     * walk is still closed records nothing more.
+     */
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        if (this.x != this.startX || this.y != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // turnTo only records an arc for a sweep of up to 180, so an inner final corner adds none.
+        turnTo(this.endAngle);
+        this.closed = true;
+    }
+
     public final void draw(Matrix matrix, Path path) {
         ArrayList<PathTransform> arraylist = this.segments;
         int i = arraylist.size();
@@ -83,5 +113,9 @@
             PathTransform segment = arraylist.get(j);
             segment.transformPath(matrix, path);
         }
+        // An empty walk adds no contour, so closing then would close one the Path already held.
+        if (this.closed && i > 0) {
+            path.close();
+        }
     }
 }
